The topology attribute check on a landscape work order stops at the first spec attribute that has no value, so the error names only that attribute. Someone filling in a node with several empty attributes learns of them one at a time, with a fresh attempt after each. Let an administrator put ALL_ATTRIBUTES among the action's parameters, so that the error names every missing attribute of the first incomplete node at once. Actions configured without it must behave exactly as they do now, including the error they raise, and other parameter values must stay without effect.

The check walks the nodes in nodesToEdit and, for each one, the attributes in attrsToEdit. An ALN attribute without a value or a NUMERIC attribute that is null raises CTJZH3226E on the spot. Its arguments are the attribute id, the node name and the node's unique id. Because the throw sits inside the attribute loop, nothing after the first gap is ever looked at, and the person reading the error cannot tell whether it is the only gap or one of many.

That is a reasonable default, but it makes a node with many attributes tedious to complete. Take a node named Web01 with unique id 42 whose attributes come in the order CPU, HOST, PORT. CPU is NUMERIC and null, HOST is ALN and empty, and PORT is NUMERIC with 9080. Today the exception carries CPU, Web01 and 42. Once CPU is filled in, the next attempt carries HOST, Web01 and 42. Only the third attempt gets past this node, although both gaps are there from the start.

The entry point already receives an Object array called params, and its comment says nothing about what it is for. That makes it the natural place for a choice that belongs to one configured action and not to the whole installation. A system-wide property would force the same behaviour on every workflow that runs this check, and a second action class would duplicate the node selection merely to change how a failure is worded.

I keep the existing behaviour as the default and make the fuller report opt-in. The exception arguments are something other code or a person's procedure may lean on, and a first argument that suddenly holds several ids is a visible difference. With an explicit ALL_ATTRIBUTES parameter, whoever configures the action decides to accept it.

The harder question is how far the collection should reach. Gathering gaps over all nodes sounds more complete, but CTJZH3226E takes one node name and one node id. If ids from several nodes went into the first argument, the reader could not tell which attribute belongs to which node. A proper report over all nodes probably needs a new message in the ctjzh bundle, and that goes beyond this file. So I stop at the first node that has any gap and list everything missing on it.

Within those limits the existing message works unchanged: the first argument becomes the missing ids joined with a comma and a space, and the other two keep their meaning. For Web01 with the option on, the arguments are the text "CPU, HOST", then Web01 and 42. With the option off they are CPU, Web01 and 42, the same as now. The exact wording around the first argument lives in the message bundle, so whether it reads well with a plural still has to be checked there.

To avoid two separate ways of failing, I let the loop record what is missing and raise the exception once, just after the attribute loop ends. Without the option, the loop breaks as soon as it records the first id, so no later attribute of that node is examined and the throw follows directly. With the option, it runs to the end of the node's attributes first. Both modes then share one throw statement, so they cannot drift apart in message key or argument order.

The record starts as null, not as an empty string, and that matters. The decision to throw has to depend on whether a gap is found, not on whether its id has any characters. If an attribute ever has an empty id and no value, the present code still fails the action. A test on the length of the collected text would let such a node through. A null check keeps the failure in place.

The two rules for a missing value are not the same, and I do not want to blur them. An ALN value counts as missing when it is null or has length zero, while a NUMERIC value counts only when it is null. A numeric zero is therefore a legitimate value and passes today. I move both rules as they stand into one small helper that answers whether an attribute lacks its value, and it answers false for every other type.

That answer for other types keeps the TABLE handling intact. A TABLE attribute is never reported as missing, so it still falls into the branch that logs the warning about unsupported attributes, and unknown types still pass untouched. One consequence is worth knowing: with ALL_ATTRIBUTES on, the walk continues past a gap, so a TABLE attribute later in the same node now gets its warning logged before the action fails. By default it does not, because the loop has already ended.

Reading the parameter should be forgiving, since it is probably typed by hand into the action's definition. I compare without regard to case and trim surrounding blanks, so " all_attributes " works as well as the plain spelling. A null array, a null entry or any other text counts as the option being absent. That also protects actions that already carry some parameter: the method ignores params today, so rejecting unfamiliar values would break a configuration that works.

The option is worked out once, before the node loop, because it cannot change during a run. I match whole entries and do not search for the word inside a longer string. If the framework hands over a comma-separated parameter as separate entries, which it probably does, each one is compared by itself. Should it instead arrive as one long string, the option would not be recognised and the default would apply, so this is worth confirming on a real action.

The comments need to follow. The text at the top of the file says that the first missing attribute aborts the action, and the method's comment says that the exception reports the first missing value. Both are true only for the default once the option exists, so each has to state the other mode too. The method's comment is also where the parameter should be described, including that unknown entries are ignored.

A test should pin both modes against the Web01 case: CPU alone as the first argument with null params, an empty array or an unrelated entry, and "CPU, HOST" with the option. Other useful cases are a NUMERIC value of zero passing, an empty ALN value failing, and a node with only TABLE attributes passing in either mode. Finally, with two incomplete nodes and the option on, the exception should name only the first node, and none of the second node's attribute ids should appear.

@@ -3,9 +3,10 @@
  * role must fill in have their spec attribute values set. It follows the work order to its first
  * service instance and that instance's first topology. It then builds a SQL where clause selecting
  * the role's nodes that are still in CREATING state and whose classification allows change on
- * create, and walks each node's attributes to initialise. The first ALN attribute that is null or
- * empty, or NUMERIC attribute that is null, aborts the action with a PmZhbApplicationException;
- * TABLE attributes only log a warning.
+ * create, and walks each node's attributes to initialise. An ALN attribute that is null or empty,
+ * or a NUMERIC attribute that is null, aborts the action with a PmZhbApplicationException; TABLE
+ * attributes only log a warning. By default the exception names the first missing attribute. With
+ * the action parameter ALL_ATTRIBUTES it names all missing attributes of the first incomplete node.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -49,9 +50,23 @@
 
 
 	/**
+	 * Action parameter that makes the exception name every missing attribute of the first
+	 * incomplete node, instead of only the first missing attribute.
+	 */
+	private static final String PARAM_ALL_ATTRIBUTES = "ALL_ATTRIBUTES";
+
+	/** Separates the attribute ids when the exception names more than one. */
+	private static final String ATTRIBUTE_SEPARATOR = ", ";
+
+	/**
 	 * An mbo that is not a LandscapeWorkorderMboRemote passes with no checks. Returning normally
 	 * lets the work order proceed, while a thrown PmZhbApplicationException reports the first
-	 * missing value.
+	 * missing value or, with the parameter ALL_ATTRIBUTES, all missing values of the first node
+	 * that has any.
+	 * 
+	 * @param mbo the work order to check
+	 * @param params the action parameters; ALL_ATTRIBUTES is recognised in any case, all other
+	 *        entries are ignored, and the array may be null
 	 */
 	public void applyCustomAction(   MboRemote mbo,   Object[] params  )    
 		throws    MXException    ,    RemoteException    
@@ -104,6 +119,9 @@
       MboSetRemote nodesToEdit = topology.getMboSet("TOPOLOGYNODES_TO_INIT_FOR_ROLE_" +
           currentRole, WASMBO.PMZHBWTN.PMZHBWTN.toString(), whereClause);
       
+      // Decides whether a node is checked to its end before the action is aborted.
+      boolean allAttributes = isOptionSet(params, PARAM_ALL_ATTRIBUTES);
+      
       // check attributes now
       for (int i = 0; i < nodesToEdit.count(); i++) {
         MboRemote node = nodesToEdit.getMbo(i);
@@ -114,6 +132,9 @@
                     + " (" + node.getUniqueIDValue() + ")", null);
               
         MboSetRemote attrsToEdit = node.getMboSet(WASMBO.R_PMZHBWTN.SPEC_ATTRS_TO_INIT.toString());
+        
+        // Ids of the attributes of this node without a value; null as long as none is found.
+        String missingAttrs = null;
         
         for (int j = 0; j < attrsToEdit.count(); j++) {
           MboRemote attr = attrsToEdit.getMbo(j);
@@ -130,17 +151,11 @@
           // The stored DATATYPE is converted to its internal value before being compared, ignoring
           // case, with ALN, NUMERIC and TABLE.
           String typeStr = translator.toInternalString("DATATYPE", dataTypeValue);
-          if (typeStr.equalsIgnoreCase("ALN")) {
-            // An ALN value counts as missing when it is null or an empty string, a NUMERIC value
-            // only when it is null. Both raise CTJZH3226E with the attribute id, node name and
-            // node id, and the throw stops the checks of all remaining attributes and nodes.
-            if (attr.isNull(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString()) ||
-                attr.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString()).length() == 0) {
-              throw new PmZhbApplicationException("ctjzh", "CTJZH3226E", new Object[] {assetattrid, nodeName, node.getUniqueIDValue()});
-            }
-          } else if (typeStr.equalsIgnoreCase("NUMERIC")) {
-            if (attr.isNull(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString())) {
-              throw new PmZhbApplicationException("ctjzh", "CTJZH3226E", new Object[] {assetattrid, nodeName, node.getUniqueIDValue()});
+          if (isValueMissing(attr, typeStr)) {
+            missingAttrs = missingAttrs == null ? assetattrid : missingAttrs + ATTRIBUTE_SEPARATOR + assetattrid;
+            if (!allAttributes) {
+              // the first missing value is enough, the exception is thrown right after the loop
+              break;
             }
           } else if (typeStr.equalsIgnoreCase("TABLE")) {
         	// TABLE attributes are not validated and only produce a warning, so a node whose only
@@ -149,11 +164,55 @@
           }
           // other data types are not checked
         } // for attrs to edit
+        
+        // CTJZH3226E takes the attribute id or ids, the node name and the node id. It has room for
+        // one node only, so the throw stops the checks of all remaining nodes in either mode.
+        if (missingAttrs != null) {
+          throw new PmZhbApplicationException("ctjzh", "CTJZH3226E", new Object[] {missingAttrs, nodeName, node.getUniqueIDValue()});
+        }
       } // for nodes to edit
     } // if mbo is LandscapeWorkorderMboRemote
     
     LogHelper.debugExit(LOGGER, CLASS, "applyCustomAction", null);
 
 	}
+
+	/**
+	 * Tells whether a spec attribute lacks the value its data type asks for. An ALN value counts as
+	 * missing when it is null or an empty string, a NUMERIC value only when it is null. Attributes
+	 * of any other type are never reported as missing.
+	 * 
+	 * @param attr the spec attribute of a topology node
+	 * @param typeStr the internal value of the attribute's data type
+	 */
+	private static boolean isValueMissing(MboRemote attr, String typeStr)
+		throws MXException, RemoteException
+	{
+		if (typeStr.equalsIgnoreCase("ALN")) {
+			String alnValue = WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+			return attr.isNull(alnValue) || attr.getString(alnValue).length() == 0;
+		}
+		if (typeStr.equalsIgnoreCase("NUMERIC")) {
+			return attr.isNull(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the option is one of the action parameters. Case and surrounding blanks do not
+	 * matter; null entries are skipped.
+	 */
+	private static boolean isOptionSet(Object[] params, String option)
+	{
+		if (params == null) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null && option.equalsIgnoreCase(params[i].toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
